Device names, models and serials can contain characters that file names cannot carry on every platform, such as the colon in a network device's serial. These end up in the output prefix unchanged. Replace them with underscores, as already happens for dots, spaces and apostrophes, so device placeholders give usable prefixes.

Today sanitize() replaces exactly three characters with '_': the dot, the space and the apostrophe. Everything else in a device value goes into the prefix as it is. That is too narrow for real devices. The serial of a device connected over the network is normally a host and a port joined by a colon, and model or user-chosen names can contain a slash, a quote or a tab. The substituted text is what gets validated, so the user either sees an error about a character they never typed, or gets a prefix that some file systems refuse. Which of the two happens depends on OutputPrefixValidator, and that still has to be checked.

For example, the serial "testphone:5555" stays "testphone:5555" under the present lines, and the model "Tab 8/LTE" becomes "Tab_8/LTE". With the wider rule they become "testphone_5555" and "Tab_8_LTE". "Model X.2" still gives "Model_X_2".

I keep the fix in sanitize() because it handles only device values. Cleaning the whole substituted string would also rewrite what the user typed in the template, where a slash may be deliberate and where a bad character should be reported rather than silently changed. I also considered allowing only letters, digits, '_' and '-', but that would alter names that work today: "S10+" would lose its plus sign, and accented letters would depend on how the rule is written. A fixed set of troublesome characters plus isWhitespace() leaves those values alone. It still covers the three characters replaced now, because the dot and apostrophe are in the set and the space is whitespace.

Each replaced character becomes one underscore, so runs are not collapsed, just as two adjacent spaces give two underscores today. A test should pin down the colon, slash, backslash and tab cases, the unchanged "Model X.2" result, a value with a plus sign that passes through untouched, and a colon typed directly into the template that still reaches the validator.

@@ -1,6 +1,8 @@
 /*
  * Builds an output prefix from a user-edited template by substituting package, device and
- * timestamp placeholders, then validates the substituted result. Text from the field reaches
+ * timestamp placeholders, then validates the substituted result. Characters in device values that
+ * are unfit for file names become underscores on the way in; text typed into the template is left
+ * as it is, so that validation can report it. Text from the field reaches
  * currentText only through onTextChange, and changes to it or to the selected package or device
  * recompute the substituted string. That string then feeds errorMessage, which in turn feeds
  * isInputValidFlow. The timestamp is taken once at construction, so every substitution made by one
@@ -39,10 +41,18 @@
     const val DEFAULT_OUTPUT_PREFIX = "$PACKAGE_NAME_PLACEHOLDER-$TIMESTAMP_PLACEHOLDER"
 
     /**
-     * Turns each '.', space and apostrophe into '_', so "Model X.2" becomes "Model_X_2"; only
-     * device values pass through it.
+     * Characters that some file systems reject in file names, plus the dot and the apostrophe.
      */
-    private fun String.sanitize() = replace('.', '_').replace(' ', '_').replace('\'', '_')
+    private const val UNSAFE_DEVICE_CHARACTERS = ".'/\\:*?\"<>|"
+
+    /**
+     * Turns each whitespace character and each of UNSAFE_DEVICE_CHARACTERS into '_', so
+     * "Model X.2" becomes "Model_X_2" and "Tab 8/LTE" becomes "Tab_8_LTE"; only device values pass
+     * through it.
+     */
+    private fun String.sanitize() =
+      map { if (it.isWhitespace() || it in UNSAFE_DEVICE_CHARACTERS) '_' else it }
+        .joinToString("")
   }
 
   /**
